The mapping tables keep spelling out the same thing: eleven entries across TABLE, INDEX, IndexObject and MATERIALIZED VIEW say that an element is true when a property equals, or differs from, one fixed value, and each builds its own converter object inline. The two converters behind them also duplicate each other, apart from a single negation. Please make those entries state only the type, element, property and value, and keep the comparison in one place. Generated SXML must not change: same elements, same values, same mapping order. Existing converter names must stay usable.

Eleven entries in the constructor express one idea: an element is a flag, and its value comes from comparing a property with a constant. GLOBAL_TEMPORARY on TABLE does it, so do UNIQUE and BITMAP on INDEX, DESC on IndexObject, and seven entries on MATERIALIZED VIEW. Each one calls cache with a freshly built converter as the last argument, so the reader has to look past the constructor call to find the part that matters, which is the constant.

The cost shows most in the refresh section. NEVER_REFRESH and REFRESH both read refreshMode and both compare it with MaterializedView.RefreshMode.NEVER, and the only thing that tells them apart is the prefix Inverse on a long class name in the continuation line. Since those two entries are meant to be complementary, the difference should stand at the front of the entry and not be buried at the end of it.

The second half of the duplication is in the converters. InverseValueCheckingConverter keeps its own m_value, assigns it in its own constructor, and returns the negation of ModelUtil.areEqual(propValue, m_value). The converter just above it returns the same expression without the negation. So the rule for what counts as a match is written twice, and if somebody adjusts one of them, the two refresh flags can stop being opposites without anything complaining.

I want two small private methods beside cache: cacheMatch for elements that are true when the property equals the value, and cacheMismatch for the opposite. Each takes the type, the element path, the property path and the value, builds the right converter and hands everything to the existing four-argument cache. The table entries then read as plain data, and the kind of comparison is the first word of the line.

I considered simply overloading cache with an Object as its last parameter. It would compile, because a converter argument still selects the more specific signature, but it is fragile. Somebody who passes a variable typed as Object that happens to hold a converter would silently get an equality check against that converter. A separate name avoids the trap and also says what the entry does. The parameters of the new methods are called elemPath and propPath, matching the order in which the values are actually passed; the existing cache calls its second argument propertyPath and its third elementPath, although they land in the Mapping the other way round. I leave that naming alone, since it is a separate matter.

cacheMismatch has a single use, the REFRESH entry, and I did ask myself whether it earns its place. I think it does, because REFRESH sits directly beneath NEVER_REFRESH and the two should be legible as a pair. Leaving one in the new form and the other with an inline converter would bring back the asymmetry that makes the section awkward today.

For the converters, I make InverseValueCheckingConverter extend ValueCheckingConverter, pass the value up through super, and negate what the parent returns. That drops the second field and the second comparison. Another route is one class with a boolean that selects the sense, with the inverse class removed. I prefer the subclass because both names survive with the same constructor argument, so any other code in the package that happens to use them keeps compiling, and because a bare true or false in a constructor call explains little. The parent returns its boolean as an Object, so the negation needs a cast to Boolean; that is safe, as the value returned is the boxed result of areEqual and therefore never null.

Take a materialized view whose refreshMode is RefreshMode.NEVER. Today the NEVER_REFRESH converter evaluates areEqual on two equal values and gives true, while the REFRESH converter negates the same comparison and gives false. With the new form, cacheMatch registers the same converter class with the same constant, so NEVER_REFRESH is still true; cacheMismatch registers the inverse, which asks its parent, receives true and returns false. Any mode other than NEVER gives false and true in both versions.

The second example is a null refreshMode. The present code passes the null as the first argument of areEqual in both converters and negates one result. That argument order is kept, because the inverse now reaches the very same call in its parent. Presumably areEqual treats null and a constant as different, which makes REFRESH true, but the argument does not depend on that: whatever the answer is, it is the one given today. For IndexObject, an order of "DESC" gives true and "ASC" gives false, before and after.

Order matters as well, since cache appends entries and SXMLGenerator walks the iterator it gets from getMappings. I keep every entry at its current position, and both new methods go through the same cache, so the lists come out in the same sequence. REFRESH must in particular stay ahead of REFRESH/FAST and the other children beneath it, and it does.

Some neighbours look similar but do not belong here. ON_PREBUILT_TABLE/REDUCED_PRECISION compares against two constants and writes "Y", "N" or nothing, so it keeps its YNBooleanConverter. Plain entries such as REFRESH/START_WITH carry no converter and stay as they are. The one side effect I can name is that an inverse converter now also passes an instanceof test for ValueCheckingConverter. I doubt that anything in the package tests for that, but a quick search before finishing is cheap.

A test should pin the behaviour at the mapping level. For MATERIALIZED VIEW it can walk getMappings, pick out NEVER_REFRESH and REFRESH, and assert true and false for NEVER, then the reverse for another mode and for null if that case is confirmed. It should also assert the property path of at least one such entry, because two adjacent String parameters are easy to swap inside the new methods, and the compiler would not notice. Checking UNIQUE and BITMAP on INDEX against the two IndexType constants covers the case where two flags share one property.

@@ -76,7 +76,7 @@
     //
     // SXMLTableNode Map
     //
-    cache("TABLE", "GLOBAL_TEMPORARY", "propertiesTableType",new ValueCheckingConverter(Table.TableType.SESSION_TEMP));
+    cacheMatch("TABLE", "GLOBAL_TEMPORARY", "propertiesTableType", Table.TableType.SESSION_TEMP);
     cache("TABLE", "SCHEMA", "schema/name");
     cache("TABLE", "NAME", "name");
     cache("TABLE", "RELATIONAL_TABLE/COL_LIST//COL_LIST_ITEM", "columns");
@@ -213,8 +213,8 @@
     //
     // SXMLIndexNode Map
     //
-    cache("INDEX", "UNIQUE", "indexType", new ValueCheckingConverter(Index.IndexType.UNIQUE));
-    cache("INDEX", "BITMAP", "indexType", new ValueCheckingConverter(Index.IndexType.BITMAP));
+    cacheMatch("INDEX", "UNIQUE", "indexType", Index.IndexType.UNIQUE);
+    cacheMatch("INDEX", "BITMAP", "indexType", Index.IndexType.BITMAP);
     cache("INDEX", "SCHEMA", "schema/name");
     cache("INDEX", "NAME", "name");
     cache("INDEX", "TABLE_INDEX/ON_TABLE/SCHEMA", "table/schema/name");
@@ -235,7 +235,7 @@
     //
     cache("IndexObject", "NAME", "expression/SQLText");
     // DESC is true only when the order property equals the string "DESC".
-    cache("IndexObject", "DESC", "order", new ValueCheckingConverter("DESC"));
+    cacheMatch("IndexObject", "DESC", "order", "DESC");
 
 
     //
@@ -284,27 +284,27 @@
     cache("MATERIALIZED VIEW", "BUILD", "buildType");
     // NEVER_REFRESH and REFRESH are complementary. refreshMode NEVER makes the first true and the
     // second false, and any other mode does the reverse.
-    cache("MATERIALIZED VIEW", "NEVER_REFRESH", "refreshMode",
-          new ValueCheckingConverter(MaterializedView.RefreshMode.NEVER));
-    cache("MATERIALIZED VIEW", "REFRESH", "refreshMode",
-          new InverseValueCheckingConverter(MaterializedView.RefreshMode.NEVER));
-    cache("MATERIALIZED VIEW", "REFRESH/FAST", "refreshMethod",
-          new ValueCheckingConverter(MaterializedView.RefreshMethod.FAST));
-    cache("MATERIALIZED VIEW", "REFRESH/COMPLETE", "refreshMethod",
-          new ValueCheckingConverter(MaterializedView.RefreshMethod.COMPLETE));
+    cacheMatch("MATERIALIZED VIEW", "NEVER_REFRESH", "refreshMode",
+               MaterializedView.RefreshMode.NEVER);
+    cacheMismatch("MATERIALIZED VIEW", "REFRESH", "refreshMode",
+                  MaterializedView.RefreshMode.NEVER);
+    cacheMatch("MATERIALIZED VIEW", "REFRESH/FAST", "refreshMethod",
+               MaterializedView.RefreshMethod.FAST);
+    cacheMatch("MATERIALIZED VIEW", "REFRESH/COMPLETE", "refreshMethod",
+               MaterializedView.RefreshMethod.COMPLETE);
     cache("MATERIALIZED VIEW", "REFRESH/START_WITH", "nextRefresh");
     cache("MATERIALIZED VIEW", "REFRESH/NEXT", "interval");
-    cache("MATERIALIZED VIEW", "REFRESH/WITH_PRIMARY_KEY", "keyType",
-          new ValueCheckingConverter(MaterializedView.RefreshWith.PRIMARY_KEY));
-    cache("MATERIALIZED VIEW", "REFRESH/WITH_ROWID", "keyType",
-          new ValueCheckingConverter(MaterializedView.RefreshWith.ROWID));
+    cacheMatch("MATERIALIZED VIEW", "REFRESH/WITH_PRIMARY_KEY", "keyType",
+               MaterializedView.RefreshWith.PRIMARY_KEY);
+    cacheMatch("MATERIALIZED VIEW", "REFRESH/WITH_ROWID", "keyType",
+               MaterializedView.RefreshWith.ROWID);
     cache("MATERIALIZED VIEW", "REFRESH/CONSTRAINTS", "usingConstraints");
     cache("MATERIALIZED VIEW", "QUERY_REWRITE", "rewrite");
     cache("MATERIALIZED VIEW", "SUBQUERY", "SQLQuery/SQLText");
     // ON_PREBUILT_TABLE is true only for UNSPECIFIED_PRECISION. The next mapping writes "Y" or "N"
     // only for the two reduced-precision values and null otherwise.
-    cache("MATERIALIZED VIEW", "ON_PREBUILT_TABLE", "onPrebuilt",
-          new ValueCheckingConverter(MaterializedView.PrebuiltType.UNSPECIFIED_PRECISION));
+    cacheMatch("MATERIALIZED VIEW", "ON_PREBUILT_TABLE", "onPrebuilt",
+               MaterializedView.PrebuiltType.UNSPECIFIED_PRECISION);
     cache("MATERIALIZED VIEW", "ON_PREBUILT_TABLE/REDUCED_PRECISION", "onPrebuilt",
           new YNBooleanConverter(MaterializedView.PrebuiltType.WITH_REDUCED_PRECISION,
                                  MaterializedView.PrebuiltType.WITHOUT_REDUCED_PRECISION));
@@ -458,6 +458,32 @@
     // separate mappings in insertion order.
     cache.add(new Mapping(propertyPath, elementPath, con));
   }
+  /**
+   * Maps a flag element that is true when the property equals the given value
+   * and false otherwise.
+   * @param type the type name
+   * @param elemPath the path of the flag element
+   * @param propPath the path of the property to compare
+   * @param value the value the property is compared with
+   */
+  private void cacheMatch(String type, String elemPath, String propPath,
+                          Object value)
+  {
+    cache(type, elemPath, propPath, new ValueCheckingConverter(value));
+  }
+  /**
+   * The opposite of cacheMatch: the flag element is true when the property
+   * differs from the given value and false when it equals it.
+   * @param type the type name
+   * @param elemPath the path of the flag element
+   * @param propPath the path of the property to compare
+   * @param value the value the property is compared with
+   */
+  private void cacheMismatch(String type, String elemPath, String propPath,
+                             Object value)
+  {
+    cache(type, elemPath, propPath, new InverseValueCheckingConverter(value));
+  }
 
   /**
    * Immutable pairing of one element path, one property path and an optional converter.
@@ -594,12 +620,11 @@
       return ModelUtil.areEqual(propValue, m_value); 
     }
   }
-  class InverseValueCheckingConverter implements SXMLValueConverter
-  {
-    private Object m_value;
+  class InverseValueCheckingConverter extends ValueCheckingConverter
+  {
     InverseValueCheckingConverter(Object value)
     {
-      m_value=value;
+      super(value);
     }
 
     /**
@@ -608,7 +633,7 @@
      */
     public Object getXMLValue(Object owner, Object propValue)
     {
-      return !ModelUtil.areEqual(propValue, m_value);
+      return !(Boolean) super.getXMLValue(owner, propValue);
     }
   }
   /**
